The insert, delete and update methods each repeat the same hand-written transaction block: begin, try, call the adapter, mark success, end in a finally. This is three copies of boilerplate that Room already provides as a single call, and each copy is one more place where the success mark or the finally could be lost. The writes should use the library's own transaction wrapper and behave exactly as they do now.

Today each of the three writes calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then a try block that hands the entity to its adapter and calls `__db.setTransactionSuccessful()`, with `__db.endTransaction()` in the finally. The pattern is correct, but it was written out by hand three times. The only thing that differs between the copies is one call: `__insertAdapter.insert(entity)` or `handle(entity)` on the delete or update adapter. When a block is spelled out like that, a future change can easily drop the `setTransactionSuccessful()` line or move the adapter call outside the try, and the ordering is easy to get wrong when copying.

`RoomDatabase` already has `runInTransaction(Runnable)`, which runs the same sequence: begin, run the body, mark success, end in a finally. An exception from the body propagates unchanged. With it, each write becomes two statements: the suspend assertion and one `runInTransaction` call with a lambda around the adapter call. I considered a private helper in this class that takes a `Runnable`. That would only rebuild what the library offers, and it would still need its own try/finally. I keep `assertNotSuspendingTransaction()` as an explicit call. As far as I know, `runInTransaction` does not make that check itself, and dropping it would quietly remove the guard against calling from inside a suspending transaction. The lambdas return the adapter's result as a statement expression. That is allowed for a `Runnable` whether `insert` and `handle` return a value or nothing, so the adapter types need no change. `entity` is already final, so capturing it is fine.

Behaviour stays the same in every case I can think of. Take `insert(new ChannelEntity(0, "电台"))`. Under the present lines the row is inserted inside a transaction, marked successful and committed when `endTransaction()` runs. Under the new lines `runInTransaction` does exactly that sequence. If the delete adapter throws for some entity, the present code never reaches `setTransactionSuccessful()`, the finally ends the transaction and it rolls back, and the exception leaves `delete`. With `runInTransaction` the body throws before the success mark, the library's finally ends and rolls back, and the same exception leaves `delete`. A call made while an outer transaction is open nests in both forms, because both go through `beginTransaction()`. A subclass of the database that overrides the begin and end methods should still see those calls, since `runInTransaction` is probably built on them.

The class header comment says that each write "opens a transaction ... and marks success before endTransaction". That becomes a description of code that no longer appears in this class, so I reword it to say that the writes go through `runInTransaction`. The guarantee it states, that a throwing adapter leaves nothing committed, stays. The reads and `query()` are not touched.

The existing tests already clear the table with `getAll()` and `delete`, then `insert` and look up rows by name. That covers the commit path for two of the three writes. A useful extra test would call `update` with a changed name and then check it with `find`. A test with a throwing adapter would pin down the rollback, but that needs a fake database, and the library's wrapper is probably already covered by its own tests.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the tb_channel table with Room primitives. Each write opens a transaction,
- * hands the entity to its adapter and marks success before endTransaction, so a throwing adapter
- * leaves nothing committed. All three reads build a pooled RoomSQLiteQuery and share query(),
+ * Reads and writes the tb_channel table with Room primitives. Each write hands the entity to its
+ * adapter inside RoomDatabase.runInTransaction, so a throwing adapter leaves nothing committed.
+ * All three reads build a pooled RoomSQLiteQuery and share query(),
  * which maps the id and name columns into ChannelEntity objects. The single-row finders then
  * return the first element or null.
  */
@@ -40,35 +40,17 @@
 
   public void insert(final ChannelEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertAdapter.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertAdapter.insert(entity));
   }
 
   public void delete(final ChannelEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deleteAdapter.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __deleteAdapter.handle(entity));
   }
 
   public void update(final ChannelEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapter.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __updateAdapter.handle(entity));
   }
 
   /**
